The profile screen sends a nickname update on every confirm tap, even when the nickname is exactly what is already stored. That is a needless server round trip and a misleading "submitted" message. Confirm should only contact the server when the nickname really differs from the saved profile. After a successful update, the screen should hold the saved values so the next check is accurate.

On the confirm button, once `bt2` shows "编 辑", the screen checks only that both fields are non-empty. It then always builds an `UploadNickNameService` request from `Mymessage[0]` and the nickname field, and fires a `JsonTask1`. It never compares the nickname with `Mymessage[1]`, the value it loaded from the stored profile. Opening the screen and tapping confirm without touching anything still sends a request and shows the busy dialog, and a success toast follows for a change that never happened.

The reply handler has a second gap that matters for such a check. It rebuilds the stored comma-separated profile through `SetData.setMyMessage`, but it leaves the in-memory `Mymessage` array untouched. `onResume` re-reads the profile and refreshes the array, but only when the activity comes back to the foreground. Until then the array still holds the old nickname, so comparing against it right after a successful change would be wrong. Confirming the same new name again would look like a change and be sent again.

I plan two small pieces. The first is an extra branch in the confirm path, after the emptiness check, that compares the nickname text with `Mymessage[1]`. If they match, it shows a short toast saying nothing was changed and sends nothing. The second sits in the success branch, right after the profile is stored: it re-reads `GetData.getMyMessage(this)`, splits it on commas, and puts the stored nickname back into `editText1`. I considered comparing against the field's text at the moment edit mode is entered. That would add state and drift from what is actually saved. The stored profile is already the source every other screen reads, so comparing against it is simpler and more correct. Re-reading through `GetData` rather than assigning `nickname` directly keeps the array identical to what `onResume` would produce, including the "nil" head placeholder that keeps index 6 present.

Example: the stored profile is "12,Ann,13800000000,,c,0,nil" and the field shows "Ann". Today, tapping confirm sends "UploadNickNameService;id'12;nickname'Ann;". With the change, the unchanged-nickname toast appears and no task starts. If the user types "Bob" instead, the request goes out as before. Assuming the server returns NICKNAME "Bob", `Mymessage[1]` becomes "Bob" right away, and a second confirm with "Bob" is recognised as unchanged.

Edge cases: the comparison is exact and untrimmed. A name differing only by a trailing space still counts as a change, which matches how the value is sent today. The emptiness check still runs first, so its toast and the "请点击完成" toast keep their current texts and order. The failure branch keeps the old array, which is still the stored profile. A test should cover three things: an unchanged name starts no request; a changed name sends exactly the same request string as now; and after a successful reply the array and field reflect the stored nickname.

@@ -112,6 +112,9 @@
 				// Both fields must be non-empty before anything is sent.
 				if (editText1.getText().toString().length() == 0|| editText2.getText().toString().length() == 0) {
 					Toast.makeText(getApplicationContext(),"亲～ 你的账号或密码不能为空...",Toast.LENGTH_LONG).show();
+				} else if (editText1.getText().toString().equals(Mymessage[1])) {
+					// Nothing is sent while the nickname still matches the stored profile.
+					Toast.makeText(getApplicationContext(),"亲～ 昵称没有修改...",Toast.LENGTH_LONG).show();
 				} else {
 					// Only the nickname is sent. Example: id "12" and nickname "Ann" give
 					// "UploadNickNameService;id'12;nickname'Ann;".
@@ -176,6 +179,10 @@
 					               +code+","
 		                           +login+","
 		                           +head);
+						// Refresh the in-memory profile right away, so the unchanged-nickname check
+						// and the id sent with the next request follow what was just stored.
+						Mymessage = GetData.getMyMessage(this).split(",");
+						editText1.setText(Mymessage[1]);
 						Toast.makeText(getApplicationContext(), "亲～ 提交成功...", Toast.LENGTH_LONG).show();
 					}
 				} else {
